Paging in the table panel can leave the pages that exist. Going back from the first page, forward from the last, or to the last page of an empty result asks for a page that is not there. If the result shrinks while someone is on a late page, they get a page past the end and a label such as "Página 4 de 3".

Previous and next should do nothing at the ends, and last on an empty result should ask for the first page. After a shrink, the panel should load the last remaining page by itself, updating the label and signalling RefreshInfo once that page has reported. An empty result should count as page zero.

The page position lives in `currentPage`, a zero-based index, and the number of pages in `pageCount`, which arrives through `setInfo`. Nothing ties the two together. `previousPage` decrements the index and fires, `nextPage` increments it and fires, and `lastPage` copies `pageCount` and subtracts one. Each sends whatever number results to the listener, and the comment in `previousPage` says so outright: the new index goes out as it stands.

That gives three ways off the end through navigation alone. With `currentPage` 0, `previousPage` requests page -1. With `currentPage` 4 and `pageCount` 5, `nextPage` requests page 5, while the last valid index is 4. With `pageCount` 0, `lastPage` sets the index to 0 and then decrements it to -1. A negative page probably becomes a negative row offset further down, which a query has no sensible answer for.

The page buttons may well be disabled at the ends by their own actions, but I still want the rule here. Whatever enabled state they hold was worked out from an earlier report, and these methods own the index. `FirstPageAction` calls `owner.firstPage()` directly, so the panel is the one place every route passes through.

The fourth way needs no wrong click at all. `setInfo` stores the new totals and redraws the label without comparing the new `pageCount` with the index. Take 450 rows at 100 per page, with the user on index 4. Other people delete rows until 250 are left, then the user goes back one page. The index becomes 3, the listener runs the query, and the report says three pages.

Under the present lines the label then reads "Página 4 de 3", because it adds one to `currentPage` whenever `pageCount` is above zero. The row range is built from the same index, so it begins at 301 out of a total of 250. The table itself is presumably empty, since no rows exist at that offset. The user has to work out that pressing back again will help.

With the new lines, `setInfo(3, …)` finds that index 3 is greater than the last index, 2. It sets `currentPage` to 2, asks for that page, and leaves the label alone. When the second report arrives, the index is within range and the label reads "Página 3 de 3", with rows 201 to 250 of 250. The extra query happens only when the page that was asked for no longer exists.

I considered clamping the index in `setInfo` and only redrawing the label. That would make the text look right while the table still held the rows of a page that is gone, which is worse than an obviously odd label. Sending the user to page 0 would be simple too, but it throws away their place for no reason when the nearest remaining page is known. `setInfo` also takes a `page` argument that it does not store. I leave that as it is, because whether callers count it from zero or one still has to be checked, and `currentPage` is enough for the comparison.

The follow-up load should not run inside `setInfo`. That method is probably called by the listener while it is still handling the previous request, and calling it again from there could let the outer call finish last and put stale rows over fresh ones. Posting the request with `SwingUtilities.invokeLater` lets the current load complete first, and the file is already built on Swing.

Deferring opens a small window in which something else may move the page, for example a filter that calls `reset`. The waiting reload would then run a second, pointless query. A private `reloadPending` flag covers it: `reloadLater` sets it, `firePagination` clears it, and the posted task does nothing if it finds it cleared. So any newer request replaces the waiting one. The flag is meant for the event thread only, like the rest of the paging state.

An empty result needs its own treatment. If the report says zero pages while the index is 3, the present label shows page 3 of 0, although the comment there promises that the page number shows 0. Now the index drops to 0 and the label is drawn at once as "Página 0 de 0". No further load is requested, because page 0 of an empty result has nothing to fetch. This also makes that comment true in every case.

The loop risk is worth checking, since a report can now cause a load that causes another report. Each follow-up is requested only when the index exceeds the last index, and the index is lowered to that value first. A repeat with the same count falls straight through to the label. Only a further shrink triggers another round, and each round strictly lowers the index, so it ends. If no listener is attached there is nobody to load anything, so the label is drawn immediately as before.

For the navigation methods I put the bound in one helper, `getLastPageIndex`, which returns the greater of `pageCount - 1` and 0, and the move itself in `showPage`. `previousPage` and `nextPage` check first and stay silent at the ends; reloading the same page there would be a surprising side effect. `firstPage`, `resetPage`, `reset` and `lastPage` still always fire, even if the index does not change. That matters because applying a filter goes through `reset` and must requery although page 0 may already be shown.

Two effects will be noticeable from outside. Next does nothing before the first report, because `pageCount` is still 0 then, and the first load normally comes from elsewhere anyway. And for a report that lands past the end, `updateInfoLabel` is skipped, so the RefreshInfo signal it raises comes with the follow-up report instead. That suits its purpose, since listeners would otherwise judge their state from a page about to be replaced. No signature changes, so the panels that extend this class keep compiling.

A test can use a small subclass and a recording listener. It should check that previous at index 0 and next at index 4 of 5 send nothing, that next at index 3 of 5 sends 4, and that last with `pageCount` 0 sends 0. For the shrink, it should report three pages while on index 3, drain the event queue, and expect exactly one request for page 2. A variant that calls `reset` before draining should see only the request for page 0, and a report of zero pages should leave the index at 0 with no request.

@@ -5,8 +5,9 @@
  * earlier ones. The table model gets this panel as its data source in onInit and obtains rows
  * through getTotalPojoCount and getPojos. These build filters from the search options and turn
  * column sorts into Orders before calling the subclass's countPojos and fetchPojos. Navigation
- * changes currentPage and notifies the single PageableListener, and setInfo feeds the results back
- * into the info label.
+ * changes currentPage within the pages last reported and notifies the single PageableListener, and
+ * setInfo feeds the results back into the info label. When the results no longer reach currentPage,
+ * setInfo moves to the last page left and has it loaded.
  */
 package com.belnovio.cofac.Con.actions;
 
@@ -47,6 +48,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,11 +71,12 @@
   private JLabel infoLabel;
 
   /**
-   * Zero-based index of the page shown; the info label adds one for display.
+   * Zero-based index of the page shown; the info label adds one for display. Navigation and setInfo
+   * keep it between 0 and getLastPageIndex, so it is 0 when the result is empty.
    */
   int currentPage = 0;
   /**
-   * Set only through setInfo; lastPage jumps to pageCount - 1.
+   * Set only through setInfo; getLastPageIndex derives the highest valid currentPage from it.
    */
   int pageCount;
 
@@ -95,6 +98,12 @@
   private int pageSize;
   private int totalCount;
   private int pageRowOffset;
+
+  /**
+   * True while a reload posted by reloadLater is waiting to run. Any page request made in the
+   * meantime clears it, because that request already brings fresh rows.
+   */
+  private boolean reloadPending;
 
   public PageableTablePanel(boolean paginated) {
     super();
@@ -495,28 +504,41 @@
   }
 
   public void reset() {
-    // Returns to page 0 and asks the listener to load it; filterPerformed and refresh both rely on
-    // this.
-    this.currentPage = 0;
-    this.firePagination();
+    // Returns to page 0 and asks the listener to load it, even when page 0 is already shown;
+    // filterPerformed and refresh both rely on this.
+    this.showPage(0);
   }
 
   /**
    * Stores the totals and redraws the info label, which exists only in paginated mode, where
    * createPageBar made it.
+   *
+   * The result can shrink between two page requests and leave currentPage past the end. The panel
+   * then moves to the last page left and requests it; the label waits for the report of that load.
+   * An empty result has no page to request, so only currentPage goes back to 0.
    */
   public void setInfo(int pageCount, int page, int pageSize, int totalCount, int pageRowOffset) {
     this.pageCount = pageCount;
     this.pageSize = pageSize;
     this.totalCount = totalCount;
     this.pageRowOffset = pageRowOffset;
+
+    if (this.currentPage > this.getLastPageIndex()) {
+      this.currentPage = this.getLastPageIndex();
+      if (this.pageCount > 0 && this.pageableListener != null) {
+        // The reported rows belong to a page that no longer exists, so they are not described.
+        this.reloadLater();
+        return;
+      }
+    }
+
     this.updateInfoLabel();
   }
 
   private void updateInfoLabel() {
     // With currentPage 2, pageSize 100, pageCount 5, pageRowOffset 100 and totalCount 450, the
-    // label reads Página 3 de 5. Fila 201 a la 300 de 450. When pageCount is 0, the page number
-    // and first row show 0 instead of 1.
+    // label reads Página 3 de 5. Fila 201 a la 300 de 450. When pageCount is 0, setInfo has
+    // already set currentPage to 0, and the page number and first row show 0 instead of 1.
     this.infoLabel.setText(String.format(
       "Página %s de %s. Fila %s a la %s de %s",
       this.currentPage + (this.pageCount > 0 ? 1 : 0),
@@ -540,34 +562,75 @@
   }
 
   void firstPage() {
-    this.currentPage = 0;
+    this.showPage(0);
+  }
+
+  private void resetPage() {
+    this.showPage(0);
+  }
+
+  /**
+   * Moves one page back and reloads. On the first page nothing is requested.
+   */
+  void previousPage() {
+    if (this.currentPage > 0) {
+      this.showPage(this.currentPage - 1);
+    }
+  }
+
+  /**
+   * Moves one page forward and reloads. On the last page, or while no pages have been reported,
+   * nothing is requested.
+   */
+  final void nextPage() {
+    if (this.currentPage < this.getLastPageIndex()) {
+      this.showPage(this.currentPage + 1);
+    }
+  }
+
+  /**
+   * Jumps to the last page and reloads it; for an empty result that is page 0.
+   */
+  final void lastPage() {
+    this.showPage(this.getLastPageIndex());
+  }
+
+  /**
+   * Returns the highest valid value for currentPage. With pageCount 5 this gives index 4, the last
+   * zero-based page; with pageCount 0 it gives 0.
+   */
+  private int getLastPageIndex() {
+    return Math.max(this.pageCount - 1, 0);
+  }
+
+  /**
+   * Makes the given page current and requests it, also when it is the page already shown. Callers
+   * pass an index between 0 and getLastPageIndex.
+   */
+  private void showPage(int page) {
+    this.currentPage = page;
     this.firePagination();
   }
 
-  private void resetPage() {
-    this.currentPage = 0;
-    this.firePagination();
-  }
-
-  void previousPage() {
-    // Moves one page back and reloads; the new index is sent to the listener as it stands.
-    this.currentPage--;
-    this.firePagination();
-  }
-
-  final void nextPage() {
-    this.currentPage++;
-    this.firePagination();
-  }
-
-  final void lastPage() {
-    // With pageCount 5, this gives index 4, the last zero-based page.
-    this.currentPage = this.pageCount;
-    this.currentPage--;
-    this.firePagination();
+  /**
+   * Requests currentPage once the running event is done. setInfo may be called in the middle of a
+   * load, and a nested request could have its rows overwritten when the outer load finishes.
+   */
+  private void reloadLater() {
+    this.reloadPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (PageableTablePanel.this.reloadPending) {
+          PageableTablePanel.this.firePagination();
+        }
+      }
+    });
   }
 
   private void firePagination() {
+    // This request replaces any reload still waiting.
+    this.reloadPending = false;
     if (this.pageableListener != null) {
       // The page size comes from the combo selection, which exists only when the page bar was
       // built. With no listener, nothing is reloaded.
